LoopViewPager hands page events to the caller's listeners by walking the live listener list by index. A caller may remove or re-add a listener from inside one of its callbacks, for example to stop listening once a page is reached. When that happens, the next listener in line silently misses the event, or the re-added listener hears the same event twice. Every registered listener should get each scroll, selection and state event exactly once. A listener that is removed partway through an event should get nothing more of that event.

The internal listener that LoopViewPager registers on the base class is the only thing that feeds the caller's listeners. It does this in three loops, in onPageScrolled, onPageSelected and onPageScrollStateChanged. Each has the form `for (int i = 0; i < mOnPageChangeListeners.size(); i++)` with `mOnPageChangeListeners.get(i)` inside. The loop re-reads the size on every step and indexes straight into the same ArrayList that addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners change. Nothing stops a callback from calling those methods while the loop is running.

That is where the trouble starts. Take listeners A, B and C, where A removes itself in onPageSelected. At i = 0, A is called and removes itself. The list becomes B, C. The loop moves on to i = 1, which is now C, so B never learns that the page was selected. This does not happen if A removes B: C moves into slot 1 and is called, so nothing is skipped in that case. But if A removes some listener that comes before it, every listener behind A shifts down one place and the one straight after A is missed.

Re-adding has its own failure, because addOnPageChangeListener removes first and then appends. With listeners A and B, suppose A re-adds itself during onPageSelected. The list goes from A, B to B, alone, and then to B, A. The loop moves to i = 1, finds A there, and calls A a second time for the same selection. B is never called. For onPageScrolled this repeats on every frame of a drag, so the effect is not a rare one. We know the banner that uses this pager adds itself as a listener and at another point calls removeOnPageChangeListener. Whether that removal can happen from inside a callback still has to be checked, but the pager should not depend on callers avoiding it.

The lost or doubled callbacks are not harmless. onPageSelected in particular is deduplicated by the internal listener through mPreviousPosition. A listener that misses a selection will not get another chance until the real page changes again. A banner that starts or stops a video on selection would then stay out of step with the visible page.

The fix I want is the usual one for observer lists: deliver each event to a copy of the listeners as they stood when the event began. I will add a small private helper that returns `mOnPageChangeListeners.toArray(new OnPageChangeListener[0])`. All three loops will become for-each loops over that array. Changes made to the real list during the event then cannot move anything under the loop, so nobody is skipped and nobody is reached twice.

A copy on its own is not quite enough. With a pure copy, a listener that an earlier listener removes during the event would still be called, because it is in the array. That is surprising: once removeOnPageChangeListener returns, the caller expects the listener to be detached. So I will add a second helper. It returns true only if the listener is non-null and `mOnPageChangeListeners.contains(listener)`. Each loop will call it in place of the current `onPageChangeListener != null` check. Listeners removed partway through an event get nothing more of it. Listeners still registered get it exactly once. A listener added during the event is not in the copy, so it first hears the next event.

Now the two cases again under the new lines. With A, B, C and A removing itself in onPageSelected, the copy is A, B, C. A is called, B is still registered and is called, and C is called. B no longer loses the selection. With A, B and A re-adding itself, the copy is A, B. A is called once. The real list becomes B, A, but the loop walks the copy, so next it calls B. A is called once and B once, where before A was called twice and B never. If A removes B, the copy still holds B, but the contains check fails, so B is not called.

The null handling stays as it is for callers. addOnPageChangeListener(null) still puts a null into the list, and null was skipped before. The new check skips it too, because it tests for null before contains.

I considered a CopyOnWriteArrayList in place of the ArrayList. The field is declared with a plain ArrayList initialiser, and swapping the collection type would also change how addOnPageChangeListener's remove-then-add and the contains call in init behave on every change. Iteration over a CopyOnWriteArrayList also still calls listeners that were removed mid-event, so I would need the contains check anyway.

I also thought about counting backwards through the list, as some Android dispatchers do. That changes the order in which callers are notified, and the comment in addOnPageChangeListener promises that a re-added listener goes to the end of the call order. A copy keeps the order exactly as it is.

The cost is one small array per event. onPageScrolled fires on every frame of a scroll, so that is a short-lived allocation per frame. With the handful of listeners a pager has, this is small next to the layout and drawing the same frame already does, so I will not add a cached array and the invalidation it would need.

Reentrancy keeps working. In onPageScrolled, the edge jump calls setCurrentItem before the dispatch loop. That can deliver nested events synchronously, and the same can happen if a listener itself calls setCurrentItem. Each nested event takes its own copy, so the outer loop's copy is untouched. The dispatch-side contains check still reflects removals made at any depth. The body of the onPageScrolled loop, including the special case for the last real page that sends `(0, 0, 0)` or `(realPosition, 0, 0)`, stays exactly as it is. Only the way each listener is fetched and filtered changes.

Several comments describe the listener methods and need to match the new behaviour. The javadoc on mOnPageChangeListeners will say that events are delivered over a copy. The comment in addOnPageChangeListener will say that a listener added from a callback first hears the next event, and that a re-added one is not called twice for the current event. removeOnPageChangeListener will say that a listener removed mid-event receives nothing more of it. clearOnPageChangeListeners will get the same note, since clearing from a callback now stops the rest of the in-flight event. Callers can notice two differences. Listeners added during dispatch no longer receive the event in progress, though the old loop would have reached them. And listeners after a removal are no longer skipped.

A test should register two or three recording listeners and drive onPageSelected through setCurrentItem. In one run the first listener removes itself, and the later ones must each record the selection once. In another the first re-adds itself, and it must record exactly one call while the second also records one. A third run has one listener remove a later listener, which then must record nothing. A fourth run has a listener add a new one, and the new one must record only the following selection.

@@ -50,6 +50,8 @@
 
     /**
      * Caller listeners; the base class never sees them, and only the internal listener feeds them.
+     * Each event is delivered over a copy of this list taken when the event begins, so callbacks
+     * may add or remove listeners without disturbing the delivery in progress.
      */
     private final List<OnPageChangeListener> mOnPageChangeListeners = new ArrayList<>();
 
@@ -103,10 +105,11 @@
                 mPreviousOffset = positionOffset;
 
 
-                for (int i = 0; i < mOnPageChangeListeners.size(); i++) {
-
-                    OnPageChangeListener onPageChangeListener = mOnPageChangeListeners.get(i);
-                    if (onPageChangeListener != null) {
+                // The listeners are taken as they stand now, so one that adds or removes listeners
+                // from its callback cannot make the loop skip another or reach one twice.
+                for (OnPageChangeListener onPageChangeListener : snapshotListeners()) {
+
+                    if (isStillRegistered(onPageChangeListener)) {
                         if (realPosition != mAdapter.getRealCount() - 1) {
                             onPageChangeListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
                         } else {
@@ -139,11 +142,11 @@
                 mPreviousPosition = realPosition;
 
 
-                for (int i = 0; i < mOnPageChangeListeners.size(); i++) {
-
-                    OnPageChangeListener onPageChangeListener = mOnPageChangeListeners.get(i);
-
-                    if (onPageChangeListener != null) {
+                // Walked over a copy, so a listener that removes or re-adds itself here cannot
+                // make the next listener miss this selection.
+                for (OnPageChangeListener onPageChangeListener : snapshotListeners()) {
+
+                    if (isStillRegistered(onPageChangeListener)) {
 
                         onPageChangeListener.onPageSelected(realPosition);
 
@@ -160,11 +163,10 @@
         public void onPageScrollStateChanged(int state) {
 
 
-            for (int i = 0; i < mOnPageChangeListeners.size(); i++) {
-
-                OnPageChangeListener onPageChangeListener = mOnPageChangeListeners.get(i);
-
-                if (onPageChangeListener != null) {
+            // Walked over a copy, like the other two events.
+            for (OnPageChangeListener onPageChangeListener : snapshotListeners()) {
+
+                if (isStillRegistered(onPageChangeListener)) {
 
                     onPageChangeListener.onPageScrollStateChanged(state);
 
@@ -194,6 +196,29 @@
         }
 
     };
+
+
+    /**
+     * Copies the caller listeners as they stand when an event starts. Dispatch walks this copy,
+     * so a listener that adds, removes or re-adds listeners from inside its callback cannot make
+     * the loop skip a listener or reach one twice.
+     */
+    private OnPageChangeListener[] snapshotListeners() {
+
+        return mOnPageChangeListeners.toArray(new OnPageChangeListener[0]);
+
+    }
+
+
+    /**
+     * A listener from the copy is called only while it is still registered, so one removed
+     * during an event, by itself or by an earlier listener, gets no more of that event.
+     */
+    private boolean isStillRegistered(@Nullable OnPageChangeListener listener) {
+
+        return listener != null && mOnPageChangeListeners.contains(listener);
+
+    }
 
 
     /**
@@ -349,7 +374,9 @@
     public void addOnPageChangeListener(OnPageChangeListener listener) {
 
         // Removing first keeps one entry per listener and moves a re-added listener to the end of
-        // the call order.
+        // the call order. An event already being delivered keeps the listeners it started with:
+        // a listener added from inside a callback first hears the next event, and one re-added
+        // from inside a callback is not called twice for the current event.
         mOnPageChangeListeners.remove(listener);
 
         mOnPageChangeListeners.add(listener);
@@ -360,13 +387,15 @@
     @Override
     public void removeOnPageChangeListener(OnPageChangeListener listener) {
         // Only caller listeners are affected, here and in clearOnPageChangeListeners; the internal
-        // listener stays on the base class.
+        // listener stays on the base class. A listener removed while an event is being delivered
+        // is not called for the rest of that event.
         mOnPageChangeListeners.remove(listener);
     }
 
 
     @Override
     public void clearOnPageChangeListeners() {
+        // Called from inside a callback, this also stops the rest of the event in progress.
         mOnPageChangeListeners.clear();
     }
 
